Once a shutter has an automatic opening deadline, other screens cannot find out how long is left, so a waiting player gets no countdown. Let callers ask for the remaining time, with "no deadline" and "already due" clearly distinguishable. When the automatic opening fires must not change.

The deadline is held in autoopentime, a wall-clock value in milliseconds where -1 means there is none. The only comparison with the current time here is the condition guarding the automatic action, and it yields a yes or no that stays inside that method. A waiting screen that wants to show a countdown would have to read the raw field, know the -1 convention and do the subtraction itself. The field has no access modifier, so code in other packages cannot even do that.

I add a public query, getAutoOpenRemaining, beside the field whose convention it interprets. It returns milliseconds, matching the field, and leaves rounding to seconds to whoever draws the number. Exposing the deadline itself would be smaller, but each caller would then repeat the -1 check and the clamping. The guard should use the same query, so that a displayed zero and the moment the action is due follow one rule.

With a deadline of 30000 and a clock of 12000, the present condition is false; the query gives 18000, so the new condition is false too. At a clock of 30000 or 31000 the present condition is true, and the query gives 0, which also satisfies the new one. With -1 the present condition fails on its first half, while the query gives -1, which is not 0. Clamping matters because a late call would otherwise produce negative numbers, and one millisecond late would look exactly like having no deadline.

The field can be reset from the worker thread that hides the shutter, so the query copies it once. Reading it twice could pass the -1 check and then subtract from -1, reporting an overdue deadline where none exists. Zero means due, not opened: an early return sits just above the guard, so the action can be held back, and the comment should say so. A test should pin down the -1, positive and 0 results, including a clock exactly at the deadline, and that asking does not clear the deadline.

@@ -95,6 +95,21 @@
 	 * none.
 	 */
 	long autoopentime = -1;
+	
+	/**
+	 * Milliseconds left until the automatic opening is due, for example for a countdown display.
+	 * Returns -1 when there is no deadline and 0 once it has been reached. updateShutter may hold
+	 * the action back, so 0 does not mean that the shutter is already open.
+	 */
+	public long getAutoOpenRemaining() {
+		// Read once, because the worker thread of hideshutter can reset the field meanwhile.
+		final long deadline = autoopentime;
+		if(deadline == -1) {
+			return -1;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	public void close() {
 		// Does nothing before prepare or when the shutter is already closed.
@@ -290,7 +305,8 @@
 			return;
 		}
 		
-		if(autoopentime != -1 && System.currentTimeMillis() >= autoopentime) {
+		// 0 means that a deadline is set and has been reached; without one the result is -1.
+		if(getAutoOpenRemaining() == 0) {
 			// Cleared first so that the action runs only once per deadline.
 			autoopentime = -1;
 
